The test of the VRV unit page stops once the raised set point reaches the host. Nothing checks that the power item can switch the unit off again, or that the set point outlives an off and on. A page that only ever switches on, or that falls back to its old temperature, would pass. Cover the whole power cycle, including a further raise afterwards.

The scenario opens a page that starts off, switches it on with the power item, clicks the plus and finishes by waiting until the cached temperature for host 6121 is "25". The file header describes exactly that sequence. So the power item is exercised in one direction only, and the set point is never looked at after the unit has been off. Both are everyday uses of this page, and a break in either goes unnoticed today.

I continue from the end of the existing scenario instead of setting up a second host. At that point the unit is on with a set point of 25, which is different from the 24 it starts with, so a lost set point can be told from a kept one. The wait for "25" also makes a good boundary: the raise has been reported before the power item is clicked again, so that report should not land in the middle of the switch-off. A separate scenario would have to repeat the whole way to this state.

For the switch-off I wait until `ll_view_state` is no longer `View.VISIBLE`, and then check that the power item has left state 1 and that the plus is not shown. I compare against `View.VISIBLE` and against 1 because those are the values that mean on; whether the block ends up gone or merely invisible is a layout choice that the test need not fix. Clicking the power item once more must bring the block back, return the state to 1 and show "25". A last click on the plus must then show "26" and reach the host as "26", which proves that the kept value is the one the page works from and not just leftover text.

Take a page whose power item ignores its second click. Under the present lines it passes, because the last thing asked is whether the host holds "25". Under the new lines the wait for the controls to hide is never satisfied, and `DeviceHome.waitFor` probably fails after its time limit. Take next a page that returns to 24 when it is switched on again. It also passes today, whereas the new comparison expects "25", gets "24" and fails at that line.

One thing still has to be checked: the page may hide its controls before the host has answered the switch-off, in which case the next click could overlap with that answer. The wait for "26" at the host covers the end of the sequence, so a set point lost on the way should still show up there. No import is needed, since `View`, `ImpStateItem` and `TextView` are already used by their simple names in this file. The header comment has to grow along with the scenario, as it would otherwise describe only the first half.

@@ -3,7 +3,9 @@
  * test cloud, adds one unit to that host and opens the host's list screen. The unit page is built
  * from the intent that the click on the unit's row started. The page starts off, is switched on by
  * its power item, and its plus is then clicked. The new set point is checked both on the page and
- * in the SDK's cached attributes for host 6121.
+ * in the SDK's cached attributes for host 6121. The power item then switches the unit off and on
+ * again: off hides the controls, on brings them back with the raised set point, and a further
+ * click on the plus raises that set point once more.
  */
 package com.dradafen.iot.view.device.vrv;
 
@@ -85,5 +87,26 @@
         // the host id rather than the unit.
         DeviceHome.waitFor("the host reports 25 ℃",
                 () -> "25".equals(SYSdk.getCacheInstance().getDeviceForId(6121).getDeviceAttrs().get("temperature")));
+
+        // The power is clicked again only now that the host has reported the raise, so that this
+        // report does not arrive in the middle of the switch-off.
+        unit.findViewById(R.id.imp_onoff).performClick();
+        DeviceHome.waitFor("the unit's controls hide", () -> unit.findViewById(R.id.ll_view_state).getVisibility() != View.VISIBLE);
+        // 1 is the power item's state for a unit that is on.
+        assertFalse("the power item leaves its on state",
+                ((ImpStateItem) unit.findViewById(R.id.imp_onoff)).getState() == 1);
+        assertFalse("off again hides the set point's plus", unit.findViewById(R.id.iv_plus).isShown());
+
+        unit.findViewById(R.id.imp_onoff).performClick();
+        DeviceHome.waitFor("the unit's controls show again", () -> unit.findViewById(R.id.ll_view_state).getVisibility() == View.VISIBLE);
+        assertEquals(1, ((ImpStateItem) unit.findViewById(R.id.imp_onoff)).getState());
+        // The unit comes back with the raised set point, not with the 24 it started with.
+        assertEquals("25", ((TextView) unit.findViewById(R.id.item_current_temp)).getText().toString());
+
+        // The next degree is added to the kept set point, on the page and at the host.
+        unit.findViewById(R.id.iv_plus).performClick();
+        assertEquals("26", ((TextView) unit.findViewById(R.id.item_current_temp)).getText().toString());
+        DeviceHome.waitFor("the host reports 26 ℃",
+                () -> "26".equals(SYSdk.getCacheInstance().getDeviceForId(6121).getDeviceAttrs().get("temperature")));
     }
 }
